The take-action chatlet fails late or silently when it is misused. A null or blank action label is accepted and becomes an empty button. Calling setActionLabel a second time quietly adds another reply action, even though this message is meant to carry exactly one. Creating a reply or comment before a form id is set hands a null id onward, and the error surfaces far from its cause. A bad inner JSON payload in raw() fails with a bare parser message. Each of these should fail at once, with a message that names the chatlet and says what to do.

This class is a thin wrapper. It builds a PrimaryChatlet with details hidden and forwards almost every call to it. Its own job is narrow: expose one action through setActionLabel, which calls addReplyAction(label, "resp", label), and hide the details link in raw() by re-parsing the inner JSON and setting detailsLinkVisibility to none. Since the wrapper adds so little, the places where it can go wrong are exactly the ones it owns. That is also where its error reporting is weakest.

Start with setActionLabel. It passes whatever it receives straight to addReplyAction. A null label or a blank one such as "  " is accepted. The result is probably an action with no visible text, or a failure deep inside PrimaryChatlet or the JSON layer that says nothing about a missing label. Both outcomes are worse than refusing the argument at the point where the caller made the mistake, so I reject null or blank labels with an IllegalArgumentException.

The larger gap is repeated calls. The class exists to offer a single action, yet nothing stops a caller from writing setActionLabel("Approve") followed by setActionLabel("Reject"). Today the second call just adds another reply action under the same "resp" key. The payload then probably carries two actions competing for one field, or one silently wins, depending on how PrimaryChatlet stores them. In either case the caller gets no signal. I remember the accepted label in a private field and throw an IllegalStateException on the second call. The message quotes the label already set, for example: TakeActionChatlet supports a single action; action label is already set to "Approve". I considered letting a second call replace the first. The inner chatlet only has addReplyAction, though, and nothing here can remove an action, so replacement is not possible without reaching into PrimaryChatlet. Refusing is the honest option. The field is updated only after addReplyAction returns, so a failure inside the inner chatlet does not leave the wrapper believing a label is set.

Next, createReply and createComment. Both read chatlet.getFormId() at call time and pass the value straight to ReplyImpl or CommentImpl. Before setFormId has been called, that value is probably null. The reply object is then built around a null id, and the problem shows up only when it is sent. I route both through one small private helper. It reads the form id, throws an IllegalStateException if the id is null or blank, and otherwise returns it. The message names the kind of object being created, for example: Cannot create a reply for a TakeActionChatlet without a form id; call setFormId first. The existing comment in createReply, that the id is read at call time and nothing is cached, stays true: the helper reads it fresh on every call. A caller that sets the form id after posting and then creates replies sees no difference.

raw() has the same kind of problem. It does new JSONObject(chatlet.raw()) without checking anything. If the inner chatlet returns null, the constructor probably fails with a NullPointerException from the tokenizer. If it returns malformed text, the parser reports only a position, such as A JSONObject text must begin with '{' at 1, with no hint that the text came from the wrapped PrimaryChatlet. I check for null explicitly and throw an IllegalStateException saying the inner chatlet produced no JSON. I also catch JSONException from the parse and throw a new JSONException that says the wrapper could not read its inner chatlet's JSON, appends the original message, and keeps the original as the cause. Keeping the exception type JSONException means any caller that already catches it keeps working. Only the text improves.

I am deliberately not making raw() throw when no action label has been set. It would fit the single-action idea, but code that serialises a chatlet before finishing it, or that uses the wrapper only to get hidden details, would suddenly break. That is a larger behavioural decision than clearer error reporting. Likewise, setLocale, setExpiry and the other pure forwards stay as they are, because PrimaryChatlet presumably validates its own arguments.

To compare the two versions on one input, take new TakeActionChatlet().setActionLabel("Approve").setActionLabel("Approve"). Today this adds two identical actions keyed "resp". After the change, the first call succeeds and the second throws an IllegalStateException quoting "Approve". For a fresh chatlet with createReply() called straight away, today the result is a ReplyImpl built on a null id. After the change, the call throws IllegalStateException with the message about calling setFormId first.

The common path is unchanged. A chain like setQuestionHtml("Approve?").setActionLabel("Approve") followed by raw() still produces the same JSON with detailsLinkVisibility set to none. The label is non-blank and set once, and raw() only adds checks around the same parse and put.

The changes are confined to this class. I add an import of org.json.JSONException next to the existing JSONObject import, plus the actionLabel field, the form-id helper, the guarded parse in raw(), and the checks in setActionLabel. A short doc comment on setActionLabel lists the two exceptions so callers can see the contract. No public signature changes. Return types and the fluent return of this stay the same.

Tests should pin down each case. A null, empty and whitespace-only label each raise IllegalArgumentException. A second setActionLabel raises IllegalStateException whose message contains the first label. createReply and createComment throw before setFormId and succeed after it with the same id. The existing JSON test still sees detailsLinkVisibility as none for a single-label chatlet.

@@ -12,11 +12,15 @@
 import com.renrovik.client.sdk.impl.CommentImpl;
 import com.renrovik.client.sdk.impl.ReplyImpl;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TakeActionChatlet implements Chatlet {
 	
 	private PrimaryChatlet chatlet ;
+	
+	// Label accepted by setActionLabel, kept so that a second call can be reported clearly.
+	private String actionLabel;
 	
 	public TakeActionChatlet() {
 		chatlet = new PrimaryChatlet();
@@ -31,11 +35,20 @@
 	@Override
 	public Reply createReply() {
 		// Reads the form id from the inner chatlet at call time; nothing is cached here.
-		return new ReplyImpl(chatlet.getFormId());
+		return new ReplyImpl(requireFormId("reply"));
 	}
 	
 	public Comment createComment() {
-		return new CommentImpl(chatlet.getFormId());
+		return new CommentImpl(requireFormId("comment"));
+	}
+	
+	private String requireFormId(String purpose) {
+		String formId = chatlet.getFormId();
+		if (formId == null || formId.trim().isEmpty()) {
+			throw new IllegalStateException("Cannot create a " + purpose
+					+ " for a TakeActionChatlet without a form id; call setFormId first");
+		}
+		return formId;
 	}
 
 	@Override
@@ -56,7 +69,17 @@
 	public String raw() {
 		// The override goes onto a fresh copy on each call, so the inner chatlet's own JSON keeps
 		// whatever visibility it had.
-		JSONObject p = new JSONObject(chatlet.raw()); 
+		String inner = chatlet.raw();
+		if (inner == null) {
+			throw new IllegalStateException("TakeActionChatlet could not build its JSON: the inner PrimaryChatlet produced no JSON");
+		}
+		JSONObject p;
+		try {
+			p = new JSONObject(inner);
+		} catch (JSONException e) {
+			throw new JSONException("TakeActionChatlet could not read the JSON of its inner PrimaryChatlet: "
+					+ e.getMessage(), e);
+		}
 		p.put("detailsLinkVisibility", "none");
 		return p.toString();
 	}
@@ -100,10 +123,24 @@
 		return this;
 	}
 
+	/**
+	 * Sets the label of the single action this chatlet offers.
+	 *
+	 * @throws IllegalArgumentException if the label is null or blank
+	 * @throws IllegalStateException if an action label has already been set
+	 */
 	public TakeActionChatlet setActionLabel(String label) {
+		if (label == null || label.trim().isEmpty()) {
+			throw new IllegalArgumentException("TakeActionChatlet action label must not be null or blank");
+		}
+		if (actionLabel != null) {
+			throw new IllegalStateException("TakeActionChatlet supports a single action; action label is already set to \""
+					+ actionLabel + "\"");
+		}
 		// The same label is passed for both label arguments of addReplyAction, with resp as the
 		// field key.
 		chatlet.addReplyAction(label, "resp", label);
+		actionLabel = label;
 		return this;
 	}
 
